The host card's reply handlers re-read the same value once for every branch they test. The follow reply re-fetches its status for each status check, and the server-error handler re-fetches the event name for each name check. Read each once per reply, with identical outcomes.

The `do_attention_host` callback casts the reply to `AttentionRecord` and then runs an if/else chain that calls `record.getStatus()` in every condition. A reply carrying 102009 calls the getter five times before it reaches the `str_user_empty` toast. Any status outside the known set, which shows `str_attention_fail`, also calls it five times. `handleServerErrorEvent` has the same shape: `res.getName()` is called once per comparison. A name that matches none of the three names it handles still costs three calls, and these handlers probably run for error events this card does not care about. The getters are probably cheap field reads. Still, the handlers run on every reply, and repeating the call for each branch only hides the fact that each chain tests a single value.

The fix reads `record.getStatus()` into a local `int status` right after the cast, and reads `res.getName()` into a local `String name` at the top of the error handler. Each branch then compares against the local. I also thought about turning both chains into `switch` statements. A switch on a String throws if `getName()` returns null, whereas the current `"...".equals(null)` is simply false, so that route would need an extra guard and a larger rewrite. Keeping `equals` with the literal on the left preserves the null behaviour exactly. For the int status, a local variable already gives the single read, so the branch structure can stay as it is.

Nothing visible to callers changes. The branch order, toasts, fan-count bump and `changeAttentionText` calls stay the same. The status is read after the cast, so a non-`AttentionRecord` reply still fails at the cast as it does now. The `res != null` guard still wraps everything in that callback. The comment saying unknown names are ignored remains true.

Examples: for an error named `get_checkin_info`, the current handler calls `getName()` three times and then calls `changeCheckView(false)`. The new handler calls it once, with the same result. For a follow reply with status 10000, both versions read the status once, raise the fan count from 41 to 42 and redraw. For 102008, the current code reads it four times and the new code reads it once, and both show `str_attention_yourself`. A test should check each status and each error name against its expected view call.

@@ -66,10 +66,11 @@
             public boolean onEvent(String type, Object res) {
                 if (res != null) {
                     AttentionRecord record = (AttentionRecord) res;
+                    int status = record.getStatus();
                     // On the success status the fan count is bumped locally instead of being
                     // refetched, so a cached 41 becomes 42 and is written back to RoomModel before
                     // the label is redrawn.
-                    if (record.getStatus() == 10000) {
+                    if (status == 10000) {
                         int fansNum = RoomModel.getInstance().getFansNum() + 1;
                         RoomModel.getInstance().setFansNum(fansNum);
                         mFragment
@@ -77,16 +78,16 @@
                         mFragment
                                 .changeAttentionText(record.getData()
                                         .getFollowStatus());
-                    } else if (record.getStatus() == 102006) {
+                    } else if (status == 102006) {
                         ToastUtil.showToast(mFragment.getContext(),
                                 R.string.str_has_attentioned, 0);
-                    } else if (record.getStatus() == 102007) {
+                    } else if (status == 102007) {
                         ToastUtil.showToast(mFragment.getContext(),
                                 R.string.str_attention_limited, 0);
-                    } else if (record.getStatus() == 102008) {
+                    } else if (status == 102008) {
                         ToastUtil.showToast(mFragment.getContext(),
                                 R.string.str_attention_yourself, 0);
-                    } else if (record.getStatus() == 102009) {
+                    } else if (status == 102009) {
                         ToastUtil.showToast(mFragment.getContext(),
                                 R.string.str_user_empty, 0);
                     } else {
@@ -342,11 +343,12 @@
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent res) {
         // Server errors are matched by event name. Names other than these three are ignored here.
-        if ("do_attention_host".equals(res.getName())) {
+        String name = res.getName();
+        if ("do_attention_host".equals(name)) {
             ToastUtil.tip(getActivity(), R.string.server_other_error);
-        } else if ("check_host_relationship".equals(res.getName())) {
+        } else if ("check_host_relationship".equals(name)) {
             mFragment.changeAttentionText(1);
-        } else if ("get_checkin_info".equals(res.getName())) {
+        } else if ("get_checkin_info".equals(name)) {
             mFragment.changeCheckView(false);
         }
     }
